Showing, hiding and resizing the board go wrong when requests overlap. Asking for the board to be shown while it is still fading out makes it vanish, or leaves it gone for good when no duration is given. Two overlapping resizes fight over the container, and the older one can win. Fades and resizes can also outlive the board's view.

The latest request should always win and carry on smoothly from the present state. Nothing should keep running after the view is destroyed. Subclasses should be able to learn when the board has settled, shown or hidden, or at a height.

The board has three transitions: showBoard, hideBoard and animateHeight. Each starts its animation and forgets it. Nothing records that a fade or resize is under way, so a later request cannot stop the earlier one, and whichever finishes last decides the final state. I know that the effect board both hides and shows with 200 milliseconds, so an overlap only takes a quick change of mind by the user.

The clearest failure is showBoard with no duration during a fade out. Say hideBoard(200) is running and, at 100 milliseconds, showBoard(0) arrives with alpha at about 0.5. The present lines set both views VISIBLE, set alpha to 1 and return. The hide animation is untouched, so its next frame pulls alpha back down, and at 200 milliseconds its listener sets both views GONE. The caller asked for a shown board and ends with a hidden one.

The mirror case is just as wrong. With showBoard(200) running, hideBoard(0) sets the views GONE, but the show listeners still fire at the end and set them VISIBLE again. The board comes back after it was dismissed.

The faded reversal is subtler. With hideBoard(200) halfway, showBoard(200) makes the views VISIBLE and then calls animate().alpha(1.0F). The property animator cancels the running alpha animation at that call, and a cancelled animator still delivers onAnimationEnd. The new listener is only set later in the chain, so the old hide listener answers and makes the view GONE. The fade from 0.5 to 1 then plays on a view nobody sees, until the end listener makes it pop up.

The resize has its own version of this. Take a first call from 600 to 400 over 400 milliseconds, and a second at 200 milliseconds, when the height is 500, asking for 700 over 100 milliseconds. Both animators write the same params. The second reaches 700 at 300 milliseconds, then the first keeps writing and leaves the container at 400. The older request wins.

So the cause is shared: a transition needs an owner. I keep one reference for the running fade and one for the running resize. A new request clears the reference first and cancels second, and each end listener acts only if it still is the referenced animator. That ordering matters because cancel delivers the end callback synchronously. Comparing references also spares me a separate cancelled flag in each listener.

I could keep the two property animators and add cancel calls and flags to their listeners. That would need four listeners, each with its own check, and two separate ends to combine before I could say the board has settled. One ValueAnimator running from 0 to 1 and driving both views gives a single end. animateHeight already uses a ValueAnimator, so this brings in no new tool, and both kinds of animator use the same default easing, so an uninterrupted fade should look as it does now.

Each view's starting alpha is read when the fade starts, and the value is interpolated towards 1 or 0. In the reversal above, the first fade stops at 0.5 with no visibility change, and the second runs from 0.5 to 1 on views that stay VISIBLE. Interpolating from an odd starting value can miss the target by a rounding error, so the end listener writes the exact alpha before it sets the visibility. The requested duration is used in full even on a reversal, as today.

With showBoard(0) at the same moment, the fade is stopped first, alpha becomes 1 and nothing is left to undo it. In the resize example the first animator stops at 500 and the second alone takes the container to 700. The returned difference is still the height at the time of the call minus the target, 500 minus 700, or -200, exactly what the present lines return there. Callers that use that number to move something else probably depend on it, so I leave it alone.

Teardown needs a different answer for each kind. The present fade listeners read tabLayout and viewPager from the fragment when they finish, so a hide that outlives its view could make the views of a newly created one GONE. A fade only concerns views being discarded, so onDestroyView drops it. The container is found in the activity's window and outlives the fragment's view, so stopping its resize halfway would leave a wrong height behind. There I jump to the end instead. The fade also holds on to the views it started with, so it can never reach later ones.

Subclasses get two optional hooks with empty bodies, one for the visibility having settled and one for the height. They must not be abstract, since existing subclasses have to compile unchanged. Only a request that completes is reported; one that is superseded, or settled by teardown, stays silent. Otherwise a subclass that hides something once the board is gone would react to a hide that never finished.

The hooks can be used to start the next transition, so the reference is cleared before the hook runs. A hook that calls hideBoard from inside the shown report then starts cleanly. An immediate show or hide reports before it returns. A resize reports from its animator's end, which for a zero duration may come after animateHeight has returned. The animator is stored before start, so an end delivered inside start would still be recognised.

Some things I deliberately leave as they are. hideBoard(0) still does not touch alpha, so if it interrupts a fade at 0.5 the hidden views keep 0.5, and both paths of showBoard bring it back to 1. The float target is still cut to an int for the animation, and the height hook reports that int. Two fragments resizing the same container would still compete; I expect only one board at a time to do so, but that has to be checked.

Tests should drive the animators with a controlled clock. They should pin down all four overlaps of fades with and without a duration, each ending in the last requested state with exactly one report. For resizes, the 600, 400 and 700 case should end at 700, return -200 and report 700 once. Destroying the view during a resize should leave the container at its target with no report, and destroying it during a hide should leave a recreated view untouched.

@@ -4,7 +4,8 @@
  * calls the subclass's prepareFragments, builds the pager adapter from the fragments and tabTitles
  * fields, and links the tabs to the pager. updateTabMode runs after that, so it sees the titles
  * that prepareFragments set. Each page selection is stored in selectedIndex and then passed on to
- * onBoardPageSelected.
+ * onBoardPageSelected. At most one fade and one resize run at a time: a newer request takes over
+ * from the running one, and onDestroyView stops both.
  */
 package FeedA;
 
@@ -55,6 +56,17 @@
     public boolean visible = true;
 
     /**
+     * The fade now running, or null. It is cleared before the animator is cancelled, so the end
+     * listener can tell that its fade no longer counts.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * The resize now running, or null; cleared in the same order as fadeAnimator.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Called first in setupPager: the fragments and tabTitles it leaves in place are what the
      * adapter receives, so they must be set here, for example through setFragments and
      * setTabTitles.
@@ -65,6 +77,20 @@
      * Called on every page change, after selectedIndex already holds the new position.
      */
     public abstract void onBoardPageSelected(int position);
+
+    /**
+     * Called when showBoard or hideBoard has taken full effect: at once without a duration, else
+     * at the end of the fade. A fade that is replaced or cut off by onDestroyView is not reported.
+     */
+    protected void onBoardVisibilitySettled(boolean shown) {
+    }
+
+    /**
+     * Called when a resize has reached its target height. A resize that is replaced or cut short
+     * by onDestroyView is not reported.
+     */
+    protected void onBoardHeightSettled(int height) {
+    }
 
 
     @Override
@@ -91,6 +117,20 @@
         updateTabMode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade only touches views that are going away, so it is dropped where it stands.
+        stopFade();
+        // The resized container belongs to the activity and outlives this view, so a running
+        // resize jumps to its target instead of leaving the container half way.
+        ValueAnimator resize = this.heightAnimator;
+        this.heightAnimator = null;
+        if (resize != null) {
+            resize.end();
+        }
+        super.onDestroyView();
+    }
+
     public int getSelectedTabPosition() {
         return tabLayout.getSelectedTabPosition();
     }
@@ -166,7 +206,12 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Takes over from a fade that is still running, as hideBoard does, so the last call decides
+     * whether the board ends up shown.
+     */
     public void showBoard(int timeMillis) {
+        stopFade();
         // The views become visible (0) before the fade starts, so the fade-in can be seen. With no
         // duration, alpha is set to 1 at once.
         this.tabLayout.setVisibility(View.VISIBLE);
@@ -174,22 +219,12 @@
         if (timeMillis <= 0) {
             this.tabLayout.setAlpha(1.0F);
             this.viewPager.setAlpha(1.0F);
+            onBoardVisibilitySettled(true);
             return;
         }
         // The fade starts from the view's current alpha, so after a faded hideBoard it runs from 0
-        // to 1.
-        this.tabLayout.animate().alpha(1.0F).setDuration((long) timeMillis).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                BoardFragment.this.tabLayout.setVisibility(View.VISIBLE);
-            }
-        }).start();
-        this.viewPager.animate().alpha(1.0F).setDuration((long) timeMillis).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                BoardFragment.this.viewPager.setVisibility(View.VISIBLE);
-            }
-        }).start();
+        // to 1, and after an interrupted one from wherever that stopped.
+        startFade(true, timeMillis);
     }
 
     /**
@@ -197,22 +232,71 @@
      * leaves alpha at 0, which showBoard sets back to 1.
      */
     public void hideBoard(int timeMillis) {
+        stopFade();
         if (timeMillis <= 0) {
             this.tabLayout.setVisibility(View.GONE);
             this.viewPager.setVisibility(View.GONE);
+            onBoardVisibilitySettled(false);
         } else {
-            this.tabLayout.animate().alpha(0.0F).setDuration((long) timeMillis).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    BoardFragment.this.tabLayout.setVisibility(View.GONE);
+            startFade(false, timeMillis);
+        }
+    }
+
+    /**
+     * Fades both views together, each from the alpha it has now, and settles their visibility at
+     * the end. The caller must have stopped any earlier fade.
+     */
+    private void startFade(final boolean shown, int timeMillis) {
+        // Held here rather than read from the fields at the end, so a fade can never reach the
+        // views of a later onViewCreated.
+        final View tabs = this.tabLayout;
+        final View pager = this.viewPager;
+        final float tabsAlpha = tabs.getAlpha();
+        final float pagerAlpha = pager.getAlpha();
+        final float targetAlpha = shown ? 1.0F : 0.0F;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                tabs.setAlpha(tabsAlpha + (targetAlpha - tabsAlpha) * progress);
+                pager.setAlpha(pagerAlpha + (targetAlpha - pagerAlpha) * progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends up here, but by then the field no longer holds this fade.
+                if (BoardFragment.this.fadeAnimator != animation) {
+                    return;
                 }
-            }).start();
-            this.viewPager.animate().alpha(0.0F).setDuration((long) timeMillis).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    BoardFragment.this.viewPager.setVisibility(View.GONE);
-                }
-            }).start();
+                BoardFragment.this.fadeAnimator = null;
+                // Written exactly, because the interpolated value may be off by a rounding error.
+                tabs.setAlpha(targetAlpha);
+                pager.setAlpha(targetAlpha);
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                tabs.setVisibility(visibility);
+                pager.setVisibility(visibility);
+                BoardFragment.this.onBoardVisibilitySettled(shown);
+            }
+        });
+        animator.setDuration((long) timeMillis);
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        ValueAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void stopResize() {
+        ValueAnimator running = this.heightAnimator;
+        this.heightAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -230,10 +314,14 @@
         int id = getResources().getIdentifier("fl_effect_board", "id", this.getActivity().getPackageName());
         final View view = this.getActivity().getWindow().findViewById(id);
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // A resize still running stops where it is and this one starts from that height, so two
+        // animators never write the same params.
+        stopResize();
         int originHeight = params.height;
         // The target is cut to an int, for example 400.7 becomes 400, so the view animates from
         // 600 to 400.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{originHeight, (int) height});
+        final int targetHeight = (int) height;
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{originHeight, targetHeight});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.height = (Integer) animation.getAnimatedValue();
@@ -242,7 +330,18 @@
                 view.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (BoardFragment.this.heightAnimator != animation) {
+                    return;
+                }
+                BoardFragment.this.heightAnimator = null;
+                BoardFragment.this.onBoardHeightSettled(targetHeight);
+            }
+        });
         animator.setDuration((long) timeMillis);
+        this.heightAnimator = animator;
         animator.start();
         // Uses the uncut float target: origin 600 and target 400.7 give 199.3, and a positive
         // result means the container shrank.
